Uninstalled-app records can only ever grow. The adapter records uninstalled apps and uninstalled package names, but it offers no way to take them out again. A user cannot dismiss one entry from the uninstalled list or wipe the whole history. Once a package name is stored, the duplicate check keeps saying it exists forever. Saved apps can already be removed singly or cleared in full. Uninstalled records should get the same treatment. It should be possible to remove them for one package or clear them entirely, without touching the saved apps.

The adapter writes to two uninstalled tables and reads back from them. Uninstalled app rows go into uninstalled_apps through insertUninstalledApp and insertSingleUninstalledApp. Plain names go into UNINSTALLED_PACKAGE_TABLE through insertUninstalledPackage, guarded by checkAlreadyExist. The saved side can already shrink. From the way the program uses it, the saved list fragment calls deleteAppEntry for a single package and the options screen calls deleteSavedApkTable to clear everything. The uninstalled side has no counterpart. dropDatabase is the only way to get rid of an uninstalled record, and it destroys the saved apps as well.

That asymmetry is the gap. The uninstalled list is a history a user will want to prune. The package-name table is also a memory. When checkAlreadyExist has said true once, it says true until the database file is deleted. So a package that is reinstalled and removed again can never be recorded afresh.

I want three operations. The first removes the uninstalled rows for one package. The second removes one name from the package-name table. The third clears both uninstalled tables at once. On top of the first two I want one call that forgets a package completely, from both tables, which is what a "remove from history" action in the UI would actually want. All of them work only on the uninstalled side. A user clearing their uninstall history should not lose saved APK records.

For the single-package removals I use database.delete with a bound "=?" parameter rather than the execSQL style of deleteAppEntry. The reason is that delete returns the number of rows affected, and that count is genuinely informative here. insertUninstalledApp inserts without any duplicate check, so uninstalled_apps can hold several rows for the same package. Removing by package name takes all of them, and the caller learns how many went. I keep the String.valueOf(packageName) binding that deleteAppEntry uses, so a null name becomes the text "null", matches no real package and removes nothing. This mirrors existing behaviour rather than introducing a new rule.

I considered making the single-package app removal also clear the package-name table. I decided to keep one method per table. The package-name table is written independently, probably by the install/remove receiver, and a caller may want to hide a row from the list while still remembering that the package was uninstalled. The combined forgetUninstalledApp covers the case where both should go. It runs both deletes inside one transaction and reports true when either table held the package.

Clearing both tables also goes through a transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A half-cleared history would leave checkAlreadyExist out of step with the visible list. The transactional form makes the clear all-or-nothing. Passing a null where clause to delete removes every row but keeps the tables, the same outcome deleteSavedApkTable gives for the saved table. The two transactional methods never nest inside each other, and the single-table deletes they call start no transaction of their own, so there is no nesting concern.

Two examples make the difference concrete. Suppose insertUninstalledApp has stored two rows for "com.example.notes" and insertUninstalledPackage has stored that name once. Today nothing short of dropDatabase removes them, and checkAlreadyExist("com.example.notes") stays true. With the new methods, deleteUninstalledAppEntry("com.example.notes") returns 2 and getAllUninstalledAppsList no longer lists Notes. deleteUninstalledPackage on the same name returns 1, after which checkAlreadyExist returns false and insertUninstalledPackage would store it again. Calling forgetUninstalledApp on a package found in neither table returns false and changes nothing.

Nothing existing changes behaviour. The insert, read, update and check methods keep their signatures and results. The saved-table methods are untouched. The schema, database name and version stay as they are, so stored data is unaffected. I also adjust the class comment to say that uninstalled records can now be removed. The comment on UNINSTALLED_PACKAGE_TABLE gets a mention that a name can be taken out again, since "stored once" otherwise reads as "stored forever".

A test should pin down several things. Removal by package deletes all duplicate rows and reports that count. Removing a name makes checkAlreadyExist false again. The full clear empties both uninstalled tables while leaving the saved apps in place: insert one saved app, clear, and getAllSaveAppsList should still return it. forgetUninstalledApp should return false for an unknown package.

@@ -3,7 +3,8 @@
  * time, and a bare list of uninstalled package names. A caller builds a DBAdapter and calls open()
  * to get the writable database. It then runs the insert, query and delete methods and finally
  * calls close(). Rows are written from AppsModel fields with icons stored as PNG blobs, and the
- * read methods rebuild AppsModel objects from those rows.
+ * read methods rebuild AppsModel objects from those rows. Saved and uninstalled records can both
+ * be removed one package at a time or cleared as a whole.
  */
 package database;
 
@@ -31,7 +32,7 @@
 public class DBAdapter {
     /**
      * Table of plain package names; insertUninstalledPackage checks it before each write, so a
-     * name is stored once.
+     * name is stored once. deleteUninstalledPackage takes a name out again.
      */
     public static final String UNINSTALLED_PACKAGE_TABLE = "uninstalled_package_table";
 
@@ -67,6 +68,21 @@
         String sql = "delete from " + SAVED_TABLE;
         database.execSQL(sql);
 
+    }
+
+    /**
+     * Removes every row from the uninstalled-apps table and the uninstalled package-name table in
+     * one transaction, keeping both tables. The saved-apps table is left untouched.
+     */
+    public void deleteUninstalledTables() {
+        database.beginTransaction();
+        try {
+            database.delete(UNINSTALLED_TABLE, null, null);
+            database.delete(UNINSTALLED_PACKAGE_TABLE, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void close() {
@@ -122,6 +138,16 @@
         // The name is bound as a parameter; String.valueOf turns a null name into the text "null",
         // so that call matches no real package.
         database.execSQL(sql, new Object[]{String.valueOf(packageName)});
+    }
+
+    /**
+     * Removes every uninstalled row with this package name and returns how many went. Rows from
+     * insertUninstalledApp may repeat a package, so one call can remove several. The package-name
+     * table is not touched; deleteUninstalledPackage handles that.
+     */
+    public int deleteUninstalledAppEntry(String packageName) {
+        return database.delete(UNINSTALLED_TABLE, DBHelper.PACKAGE_NAME + "=?",
+                new String[]{String.valueOf(packageName)});
     }
 
     /**
@@ -326,6 +352,33 @@
     }
 
     /**
+     * Removes the package name from the package-name table so checkAlreadyExist reports false for
+     * it again and a later insertUninstalledPackage stores it anew. Returns the number of rows
+     * removed, 0 when the name was not stored.
+     */
+    public int deleteUninstalledPackage(String packageName) {
+        return database.delete(UNINSTALLED_PACKAGE_TABLE, DBHelper.uninstalled_Package + "=?",
+                new String[]{String.valueOf(packageName)});
+    }
+
+    /**
+     * Removes a package from both uninstalled tables in one transaction, so it leaves the
+     * uninstalled list and is no longer reported by checkAlreadyExist. Returns true when either
+     * table held the package.
+     */
+    public boolean forgetUninstalledApp(String packageName) {
+        int removed;
+        database.beginTransaction();
+        try {
+            removed = deleteUninstalledAppEntry(packageName) + deleteUninstalledPackage(packageName);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed > 0;
+    }
+
+    /**
      * Owns the column names, table schemas and version for the single database file. Every column
      * except id and the icon BLOB is TEXT, so numeric fields come back from the cursor as strings.
      */
